The image gallery dialog does not survive being re-created. When the activity is rebuilt, for example on rotation or after the system reclaims the process, the dialog comes back without its photos. The user sees an empty full-screen overlay and has to close it, reopen the gallery and find their place again.

A re-created gallery should show the same photos in the same order, opened on the page the user was viewing. Callers should not have to do anything new, and a gallery opened for the first time should behave exactly as it does today.

The dialog gets everything it needs through init, which stores the list of files and the starting index in two plain fields. That works while the instance lives. When the activity is rebuilt, the fragment framework makes a new dialog through the no-argument constructor and nobody calls init on it. The list is then null, and the comment on that field already states the result: while it is null, the adapter reports zero pages.

The pages have the same fault one level down. newInstance puts only the page index into the arguments Bundle and leaves the file in a plain field, as its own comment admits. Arguments come back with a re-created fragment, but plain fields do not. Even if the dialog had its list, a page restored by the framework would call Glide with a null file and leave its ImageView empty. Both levels have to be repaired, because fixing only the dialog would still leave blank pages around the current position.

Take a gallery opened on five photos with selected_id 2, where the user swipes on to index 3 and then rotates the device. Under the present lines the new dialog has a null list and selected_id 0. The adapter has no pages, setCurrentItem(0) has nothing to select, and the user looks at an empty overlay. What I want is five pages, in the same order, opened on index 3.

The natural home for this is the saved instance state. In onSaveInstanceState I write the paths as a string list together with the index of the page in view, and in onCreate I read them back. With the same example, the Bundle holds five paths and the value 3. The new dialog rebuilds five File objects and passes them to init with 3, so onViewCreated finds both fields filled just as it does when a caller has set them.

I considered having init store the paths with setArguments, since arguments are restored without further code. I prefer not to. It would replace any arguments already set on the dialog, and it would fix the contents at the moment init is called, whereas today the dialog holds the caller's own list. The arguments would also know only the starting page and not the one reached by swiping. Saving state at the moment it is needed avoids all three problems and leaves init a simple setter.

For the pages, arguments are the right tool, because a page shows one file that never changes after newInstance. I put the path beside the index and drop the field, so there is a single source for a fresh page and a restored one. A small getter next to getShownIndex turns the path back into a File, and the Glide call uses that. The pager reference cannot go into a Bundle, so it stays a plain field and is null in a re-created page. The comment should say so plainly.

The position needs some care. selected_id is the page the caller asked for, and I do not want swiping to overwrite it. If the same dialog object were dismissed and shown again, it would then open on the last page viewed instead of the requested one, and that would be a change in behaviour. A separate current_index follows the user, and selected_id keeps its meaning as the opening page.

current_index is set in three situations. init sets it, so a dialog that is saved before its view exists still writes a sensible value. onViewCreated sets it from the pager straight after setCurrentItem, which clears any value left from an earlier showing and picks up the pager's own correction if the requested index is out of range. After that, the page listener, whose onPageSelected is empty today, records each newly selected page.

The pager probably saves and restores its own position as part of the view state, so the explicit index may look redundant. I still want it. It makes the opening call in onViewCreated correct by itself, and it covers a dialog that is saved while it has no view. If the pager does restore its position afterwards, the listener is attached by then and current_index follows, so the two should agree.

I use getPath and not getAbsolutePath for the conversion. new File(file.getPath()) gives a file equal to the one the caller supplied, while an absolute path would quietly turn a relative file into a different one. Only path text is stored, never image data, so the Bundle stays modest for a gallery of ordinary length.

Null entries deserve a thought. Today a null element in the list travels through newInstance to Glide and gives an empty page, whereas calling getPath on it would throw. The two conversion helpers therefore pass null through. The entry also keeps its slot in the saved list, so the indexes after it still point to the right photos. A file deleted while the dialog is away also keeps its slot, and Glide simply has nothing to load for it.

Two further cases fall out of the conditions in onCreate. If init was never called, no path list is written and the restored dialog has zero pages, as it has now. If a caller has already called init on an instance that also receives saved state, the restore is skipped because the list is not null, so the caller's explicit choice wins. On a first opening savedInstanceState is null and none of this runs.

Nothing changes for callers. InfoFragment creates the dialog with its empty constructor and calls init with its photos and a position, and that keeps compiling and opening on the same photo. newInstance keeps its three parameters too. The comment that says the file is not part of the arguments becomes false, and the one that says the list is set only through init does not mention that onCreate may now be what calls it, so both have to be rewritten.

A test should launch the dialog with several files, move to a page other than the opening one, recreate the activity, and check that the page count, the file order and the current page all match. It should also check that a re-created page reports the same file as before through its arguments. Two smaller cases are worth pinning down: a list with a null entry in the middle keeps its length and order, and a dialog saved without init comes back with zero pages and no exception.

@@ -5,6 +5,11 @@
  * per file, and each page loads its file with Glide, bypassing both the disk and memory caches. A
  * dots indicator follows the pager, and tapping the background view or pressing back dismisses the
  * dialog.
+ *
+ * A dialog that the fragment framework re-creates, after a rotation or after the process was
+ * reclaimed, gets no init call. It takes the file paths and the index of the page that was being
+ * viewed from its saved instance state instead, and each page finds its file path in its own
+ * arguments.
  */
 package com.alreno.arplan.room.utils;
 
@@ -32,6 +37,7 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGalleryDialog extends DialogFragment {
@@ -42,7 +48,18 @@
     static int item_layout_id = R.layout.imagegallery_dialog_item_layout;
 
     /**
-     * Set only through init; while it is null the adapter reports zero pages.
+     * Saved state key for the list of file paths, in page order.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+
+    /**
+     * Saved state key for the zero-based index of the page that was being viewed.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Set through init, either by the caller or by onCreate when the dialog is re-created from
+     * saved state; while it is null the adapter reports zero pages.
      */
     List<File> photofiles;
 
@@ -51,19 +68,19 @@
      */
     public static class ScreenSlidePageFragment extends Fragment {
 
-        private File photofile;
         private CustomViewPager viewPager;
 
         /**
-         * Only the page index goes into the arguments Bundle; the file and pager references are
-         * kept in plain fields and are not part of the saved arguments.
+         * The page index and the file path go into the arguments Bundle, which the framework hands
+         * back to a re-created page. The pager reference is kept in a plain field, so it is null
+         * in a re-created page.
          */
         public static ScreenSlidePageFragment newInstance(int pageNumber, File photofile, CustomViewPager viewPager) {
             ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
-            fragment.photofile = photofile;
             fragment.viewPager = viewPager;
             Bundle args = new Bundle();
             args.putInt("index", pageNumber);
+            args.putString("path", toPath(photofile));
             fragment.setArguments(args);
             return fragment;
         }
@@ -79,6 +96,14 @@
          */
         public int getShownIndex() {
             return this.getArguments().getInt("index", 0);
+        }
+
+        /**
+         * Rebuilds the file from the path that newInstance stored; null if the page was made
+         * without a file.
+         */
+        public File getShownFile() {
+            return toFile(this.getArguments().getString("path"));
         }
 
         @Override
@@ -95,7 +120,7 @@
             ImageView target = rootView.findViewById(R.id.image_iv);
             // Skipping both Glide caches means the file is decoded from disk on each display;
             // fitCenter scales the image to fit inside the ImageView and keeps its aspect ratio.
-            Glide.with(this).load(photofile).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter().into(target);
+            Glide.with(this).load(getShownFile()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter().into(target);
 
             return rootView;
         }
@@ -127,20 +152,44 @@
 
     WormDotsIndicator dotsIndicator;
 
+    /**
+     * Page the dialog opens on; swiping does not change it.
+     */
     int selected_id;
+
+    /**
+     * Page the user is viewing now; it follows the pager and is what the saved state records.
+     */
+    private int current_index;
+
     /**
      * Call before showing the dialog; selected_id is the zero-based index of the first page shown,
-     * so 2 opens on the third file.
+     * so 2 opens on the third file. There is no need to call it again on a dialog that the
+     * framework re-creates.
      */
     public void init(List<File> photofiles, int selected_id){
         this.photofiles = photofiles;
         this.selected_id = selected_id;
+        this.current_index = selected_id;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialogHelpMarkup);
+
+        // Files given through init take precedence over saved ones.
+        if (savedInstanceState != null && photofiles == null) {
+            List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            // The list is missing when the dialog was saved without init ever being called.
+            if (paths != null) {
+                List<File> files = new ArrayList<>(paths.size());
+                for (String path : paths) {
+                    files.add(toFile(path));
+                }
+                init(files, savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+            }
+        }
     }
 
     @Override
@@ -173,6 +222,8 @@
         viewPager.setAdapter(pagerAdapter);
         // Set after the adapter so that the index refers to pages that exist.
         viewPager.setCurrentItem(selected_id);
+        // Read back from the pager, which corrects an index outside the range of pages.
+        current_index = viewPager.getCurrentItem();
         viewPager.setEnabled(true);
 
         // Binds the dots to the pager so they track the current page.
@@ -190,6 +241,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a re-created dialog opens on the same page.
+                current_index = position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -207,4 +260,36 @@
         this.setCancelable(true);
     }
 
+    /**
+     * Stores what onCreate needs to show the same files on the same page again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photofiles != null) {
+            ArrayList<String> paths = new ArrayList<>(photofiles.size());
+            for (File photofile : photofiles) {
+                paths.add(toPath(photofile));
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+            outState.putInt(STATE_CURRENT_INDEX, current_index);
+        }
+    }
+
+    /**
+     * Path of the file exactly as the caller gave it. A null file gives a null path, so that a
+     * null entry keeps its place in the list and later indexes still match.
+     */
+    private static String toPath(File file) {
+        return file != null ? file.getPath() : null;
+    }
+
+    /**
+     * Reverse of toPath.
+     */
+    private static File toFile(String path) {
+        return path != null ? new File(path) : null;
+    }
+
 }
